The preview in the highlight rule dialog does not show the style being edited. Choosing a font triggers a preview refresh, yet the sample text keeps its old typeface, so a font can only be judged after the rule is saved and used. Clearing the text colour has a similar fault: the sample keeps the last colour chosen instead of going back to its normal one. The preview should show the selected font and text colour, and return to its normal look when either is cleared. An unreadable font must not break the dialog, and loading one must not stall it.

`updatePreview()` is the one place where the working `style` becomes visible in the dialog. At present it handles two things: the background, which is a `HighlightPreviewDrawable` when `style.fill` is non-zero and null otherwise, and the text colour, which is set only when `style.textColor` is non-zero. Nothing in it touches the typeface. The documentation on `fontPath` says that setting the property refreshes the preview, and that refresh happens, but it has no visible effect as far as the font is concerned.

The colour fault has a different cause. The background branch assigns null when there is no fill, so it undoes what an earlier call did. The colour branch has no counterpart, and its comment says so: a zero colour leaves the current colour unchanged. That is harmless on the first call, when the current colour is the layout's own. It is wrong on any later call, because by then the current colour may come from the style that the user has just abandoned.

Two consecutive styles show this. With `style.textColor` at 0xFFFF0000, the sample turns red under both the present and the new code. If `setHighlightStyle` then delivers a style whose `textColor` is 0, the present condition is false, no setter runs and the sample stays red. With the new code the zero case puts back the `ColorStateList` that the view had before any style was applied, so the sample returns to its normal colour.

For that I need to know the normal look, and the only reliable source is the view itself before it is modified. I read `textColors` and `typeface` from `tvPreview` at the top of `onFragmentCreated`, before a rule can be bound. A hard-coded default or a theme attribute lookup would duplicate what the layout decides and could drift away from it. Keeping the `ColorStateList` rather than `currentTextColor` also preserves any state-dependent colours that the layout may use.

The font needs more care, because building a `Typeface` reads a file, and fonts with large character sets can run to many megabytes. Doing that directly in `updatePreview()` would block the main thread. I therefore load it in a coroutine, with the file work on `Dispatchers.IO` and the assignment back on the main thread. I use the scope of `viewLifecycleOwner` rather than the fragment's own, because the result goes to a view, and a load that outlives that view has nothing left to update.

`updatePreview()` also runs for changes that have nothing to do with the font, such as a new fill or text colour. Reloading the font each time would be wasteful, so the dialog remembers the path that the preview shows or is loading, and does nothing when the path is unchanged. Going from "" to "/storage/emulated/0/Fonts/a.ttf" starts one load. A colour change after that finds the same path and returns early, even if the load is still running. Under the present code, neither step changes the typeface at all.

Overlapping loads are the next risk. If the user picks a large font and then quickly a small one, the first load could finish last and leave the wrong typeface on screen. Each change of path cancels the previous job before it starts any new load. Cancellation does not interrupt the file read itself, but `withContext` does not deliver a result to a cancelled coroutine, so a stale typeface never reaches the view. Clearing the font cancels the running job too, and then restores the layout typeface at once.

While a new font loads, I leave the previous typeface in place instead of switching to the default first. That avoids a flicker from one font to the default and then to the next. If the load fails, the preview falls back to the layout typeface, so it does not go on showing a font that the style no longer names.

The stored path can probably take more than one form. A font picker on Android often returns a document URI with the `content` scheme, while older or manually entered values tend to be plain file paths. I dispatch on the parsed scheme: `content` goes through the resolver, `file` uses the path part of the URI, and anything else is treated as a file path. What `FontSelectDialog` really returns still has to be checked, but the three branches should cover the likely forms.

Loading from a file descriptor needs `Typeface.Builder`, which exists from API 26. On older versions a `content` font gives null, and the preview keeps its layout typeface. I considered copying the font to a temporary file on those versions, but that means extra storage and cleanup for something that only affects a sample text. Plain paths do not have this limit.

Fonts also go missing or turn out to be damaged, and `Typeface.createFromFile` can throw in that case, as can opening a URI whose permission has been withdrawn. I wrap the whole load in `runCatching` and turn any failure into null. No suspending call runs inside that wrapper, so it cannot swallow a coroutine cancellation. A failed path is not tried again until a different path is chosen or the view is rebuilt, which keeps a broken font from being reopened on every colour change.

View recreation is the last case. If the same fragment instance gets a new view, that view starts with the layout typeface while the remembered path may still name the previous font, and the early return would then skip the load. Resetting the remembered path to the empty string at the moment the layout look is captured prevents this. The rest of the program can go on as before: the dialog is still built with its plain constructor or with `HighlightRuleEditDialog.style("")`, and `updatePreview()` keeps its signature.

A test should pin down the transitions rather than single states. Setting a text colour and then zero should give the original `ColorStateList`; setting a readable font and then null should give the original typeface; a nonexistent path should leave the dialog open with the original typeface. Two quick font changes should end on the second font whichever load is slower, and a colour change alone should not start another load. A recreated view should show the font of the current style again.

@@ -7,8 +7,14 @@
  */
 package app.ui.highlight
 
+import android.content.ContentResolver
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.binding2.ColorPickers
 import app.base.BaseDialogFragment as BaseDialog
@@ -25,7 +31,10 @@
 import io.legado.app.data.entities.HighlightRule
 import io.legado.app.databinding.DialogHighlightRuleEditBinding
 import io.legado.app.help.HighlightStyle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dialog for creating/editing a [HighlightRule].
@@ -45,13 +54,26 @@
      */
     var preview: HighlightStyleFragment? = null
 
+    /**
+     * Look of the preview text as the layout defines it, taken before any style is applied, so
+     * that a style without a text colour or font can return to it.
+     */
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutTypeface: Typeface? = null
+
+    /**
+     * Font path the preview shows or is loading; empty stands for the layout typeface.
+     */
+    private var previewFontPath = ""
+    private var previewFontJob: Job? = null
+
     override fun getHighlightStyle(): HighlightStyle = style
     override fun setHighlightStyle(value: HighlightStyle) { style = value; updatePreview() }
     override fun setTitle(title: String) = openFontSelector(title)
 
     /**
      * Setting null stores an empty path, then refreshes the style editor (if it was opened) and
-     * the preview.
+     * the preview, which loads the new font in the background and then shows it.
      */
     override var fontPath: String?
         get() = style.fontPath
@@ -79,6 +101,8 @@
      * cancel, save.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come before any rule is bound, while the preview still has its layout look.
+        captureLayoutLook(binding.tvPreview)
         binding.btnStyle.setOnClickListener(RuleEditClickListener(this, 0))
         binding.tvCancel.setOnClickListener(RuleEditClickListener(this, 1))
         binding.tvOk.setOnClickListener(RuleEditClickListener(this, 2))
@@ -123,8 +147,67 @@
         val tv = binding.tvPreview
         // A background is drawn only for a non-zero fill, sized from the preview's text size.
         tv.background = if (style.fill != 0) HighlightPreviewDrawable(style, tv.textSize) else null
-        // A zero text colour leaves the current colour unchanged.
-        if (style.textColor != 0) tv.setTextColor(style.textColor)
+        updatePreviewTextColor(tv)
+        updatePreviewFont(tv)
+    }
+
+    private fun captureLayoutLook(tv: TextView) {
+        layoutTextColors = tv.textColors
+        layoutTypeface = tv.typeface
+        // A recreated view starts with the layout typeface, whatever the previous view showed.
+        previewFontPath = ""
+    }
+
+    /**
+     * A zero text colour brings back the colours of the layout.
+     */
+    private fun updatePreviewTextColor(tv: TextView) {
+        if (style.textColor != 0) {
+            tv.setTextColor(style.textColor)
+        } else {
+            layoutTextColors?.let { tv.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Shows the font of the style. An empty path, or a font that cannot be loaded, gives the
+     * layout typeface.
+     */
+    private fun updatePreviewFont(tv: TextView) {
+        val path = fontPath.orEmpty()
+        // Colour changes come through here too and must not load the same font again.
+        if (path == previewFontPath) return
+        previewFontPath = path
+        // A slow load of an earlier font must not replace the newer choice.
+        previewFontJob?.cancel()
+        if (path.isEmpty()) {
+            tv.typeface = layoutTypeface
+            return
+        }
+        val resolver = requireContext().contentResolver
+        previewFontJob = viewLifecycleOwner.lifecycleScope.launch {
+            val typeface = withContext(Dispatchers.IO) { loadPreviewTypeface(resolver, path) }
+            tv.typeface = typeface ?: layoutTypeface
+        }
+    }
+
+    /**
+     * Accepts a content URI, a file URI or a plain file path. Returns null if the font is missing
+     * or unreadable.
+     */
+    private fun loadPreviewTypeface(resolver: ContentResolver, path: String): Typeface? = runCatching {
+        val uri = Uri.parse(path)
+        when (uri.scheme) {
+            "content" -> loadContentTypeface(resolver, uri)
+            "file" -> uri.path?.let { Typeface.createFromFile(it) }
+            else -> Typeface.createFromFile(path)
+        }
+    }.getOrNull()
+
+    private fun loadContentTypeface(resolver: ContentResolver, uri: Uri): Typeface? {
+        // Typeface.Builder, needed to read from a file descriptor, exists from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return resolver.openFileDescriptor(uri, "r")?.use { Typeface.Builder(it.fileDescriptor).build() }
     }
 
     override fun onStart() {
